When someone opens the ELEMNT pairing sheet and sees nothing, or pairs the wrong unit, the log does not help. It says that availability changed, but not for which sensor or in which direction. It never says which ELEMNTs were found, how many were hidden by the closest-only option, which sensors the pairing query matched, or that nobody was there to be told of the choice. We want the log to answer these questions and to close each search with a short summary, without flooding it. What the sheet offers, pairs and reports must stay the same.

The sheet has one job, which is to find nearby ELEMNTs and pair the one that is picked, and that job depends on radio conditions nobody can reproduce at a desk. A log is the only evidence left afterwards. At present it is thin exactly where it matters: the search result, the match behind the pairing, and the end of the search.

The availability callback receives a sensorId and an isAvailable flag and writes a fixed text that contains neither. A log with ten such lines could mean ten sensors appearing or one sensor flickering. Both values are already in hand, so the line only has to carry them. I keep its opening words as they are, so anyone who searches for them still finds the line.

refreshList is silent. It turns the sorted sensors into options and hands them to setOptions, and an empty result looks the same in the log as a full one. With onlyClosestElemnt set, the loop breaks after the first option, so even someone stepping through it does not learn how many others were in range. The onboarding activity passes its showDebugMenu value for that flag, so the two modes are both plausible in practice and worth telling apart in the log.

Take two sensors in sorted order, id 12 named ELEMNT A and id 15 named ELEMNT B, with onlyClosestElemnt true. Today the sheet gets one option, for 12, and the log gets nothing from the refresh. With the new lines the sheet still gets that one option, and the log reads "refreshList found [12:ELEMNT A, 15:ELEMNT B], offered=1, onlyClosestElemnt=true". A person who expected B can see at once that B was found and then held back.

To describe every match I have to let the loop run to its end, so the break becomes a continue that applies once an option exists. The first sensor still finds the options list empty and is added; each later one is described and skipped. With the flag off, the condition is never true and every sensor is added in the same order as before. The alternative is to ask the list for its size and leave the break alone, but a bare count would not name the hidden units, and the names are the useful part.

Volume is the obvious risk, because every availability broadcast rebuilds the list. I therefore write the found list only when it differs from the last one written in the same search. The comparison is on the ordered descriptions, so a change in order counts as a change, which is right because the order decides which unit the closest-only mode offers. The remembered list starts as null, so the first refresh is always written, even when it is empty. An empty first line followed by silence is itself an answer.

The pairing step holds the most interesting gap. The query is built with setName(elemntName) and requireNewlyDiscovered(), so it goes by name and not by the id that was picked. If two units carry the same model name, the query can match both, and nothing records that. I want the log to state what the query matches at the moment of the pick, just before it is handed to pairQuery with profile id 65535.

Suppose 12 and 15 are both newly discovered and both called ELEMNT A, and the user picks 15. Today the code builds the query and pairs it without a word about 12. With the new lines the log shows "onElemntSelected pairing query matches [12:ELEMNT A, 15:ELEMNT A]", in whatever order the manager returns them, followed by an error entry saying the query is ambiguous for the picked sensor 15. If the list lacks 15 altogether, perhaps because it stopped counting as newly discovered, a different error entry says the query misses it.

It is tempting to make the pairing query narrower instead. I leave that alone: it would change which device gets paired, and it first needs evidence of how often names really collide. These lines supply that evidence. The extra lookup goes through getSensorsMatching, which refreshList probably already relies on for its own list, so I expect it to be a plain read with no effect on pairing. That is worth a quick check in the manager.

After pairQuery, the callback is simply skipped when listener is null. The pairing has been requested by then, so the user would see a device being paired while the screen behind the sheet never hears of it. That can probably happen when the system recreates the fragment, since a plain field does not survive that. I add an else branch that writes an error entry with the sensor id. The callback itself keeps its argument, the model name, and its place after pairQuery.

The last piece is a summary when the search stops. It gives the time the search ran, the mode, the number of refreshes, when the first ELEMNT turned up, the largest number found at once, and whether a pairing was requested. A search that finds nothing ends with firstFound=never and mostFound=0; one that finds a unit but sees no pick ends with pairingRequested=false. Those are the two stories that are hardest to separate today. I set pairingRequested directly after pairQuery and before the callback, so a listener that closes the sheet at once cannot make the summary wrong.

The figures belong to one onStart to onStop period, so onStart resets all of them before discovery begins. Without that, sending the app to the background and returning would blend two searches into one, and the first list of the second search might be suppressed as unchanged. In onStop I write the summary after the listener is detached, so no later broadcast can alter the counts. For the duration I use System.nanoTime, because the wall clock can jump while the sheet is open.

All ordinary entries go out as debug, and only the three odd cases, an ambiguous query, a query that misses the pick, and an absent listener, are errors. None of them stops the pairing. I describe sensors as id and name together, since a name alone cannot tell twins apart, and one small helper keeps that form the same in the found list and in the match list.

A test should pin down behaviour first: with the closest-only flag set and two sensors, exactly one option is passed on, the first in sorted order; with it clear, both are, in order. If the log can be captured, I would also check that two equal refreshes write one list, that a restart writes it again, that two sensors of the same name yield the ambiguity entry while pairQuery is still called, and that a null listener yields an entry and no exception.

@@ -82,6 +82,24 @@
      */
     private boolean onlyClosestElemnt = false;
 
+    // Figures for the log about the current search. onStart resets them, and logSearchSummary
+    // writes them out in onStop.
+    private long searchStartNanos = 0;
+    private int refreshCount = 0;
+    private int mostElemntsFound = 0;
+    private boolean pairingRequested = false;
+
+    /**
+     * Time from the start of the search to the first ELEMNT, or -1 while none has been found.
+     */
+    private long firstFoundMillis = -1;
+
+    /**
+     * The sensors most recently written to the log by logFound, or null before the first refresh.
+     */
+    @Nullable
+    private List<String> lastFound;
+
     @NonNull
     private final StdSensor.StdSensorReceiver sensorListener = new StdSensor.StdSensorReceiver() {
 
@@ -89,7 +107,8 @@
         // list.
         @Override
         protected void onAvailabilityChanged(int sensorId, boolean isAvailable) {
-            Log2.debug(TAG, "<< StdSensor onAvailabilityChanged");
+            Log2.debug(TAG, "<< StdSensor onAvailabilityChanged sensorId=" + sensorId
+                    + " isAvailable=" + isAvailable);
             refreshList();
         }
     };
@@ -117,6 +136,7 @@
                 .setName(elemntName)
                 .requireNewlyDiscovered();
         final SensorFinderQuery finderQuery = new SensorFinderQuery(elemntName, query);
+        logPairingMatches(query, stdSensorId);
 
         final StdSensorProfileManager profileManager = StdSensorProfileManager.getInstance();
         // This is the same value the profile id getters in BoltArgsFragment and
@@ -124,11 +144,38 @@
         final int profileId = 65535;
 
         profileManager.pairQuery(finderQuery, profileId);
+        pairingRequested = true;
 
         // The listener is told only after pairQuery has been issued, and it receives the model
         // name rather than the sensor id.
         if (listener != null) {
             listener.onElemntChosen(elemntName);
+        } else {
+            Log2.errorArgs(TAG, "onElemntSelected no listener", stdSensorId);
+        }
+    }
+
+    /**
+     * Writes which sensors the pairing query matches right now. The query goes by model name, so it
+     * can match sensors other than the picked one.
+     */
+    private void logPairingMatches(@NonNull SensorQuery query, int pickedSensorId) {
+        final List<String> matches = new ArrayList<>();
+        boolean pickedMatches = false;
+
+        for (StdSensor match : StdSensorManager.getInstance().getSensorsMatching(query)) {
+            matches.add(describeSensor(match));
+            if (match.getSensorId() == pickedSensorId) {
+                pickedMatches = true;
+            }
+        }
+
+        Log2.debug(TAG, "onElemntSelected pairing query matches " + matches);
+
+        if (!pickedMatches) {
+            Log2.errorArgs(TAG, "onElemntSelected pairing query misses picked sensor", pickedSensorId);
+        } else if (matches.size() > 1) {
+            Log2.errorArgs(TAG, "onElemntSelected pairing query ambiguous for picked sensor", pickedSensorId);
         }
     }
 
@@ -147,20 +194,63 @@
         sensors.sortKeepDups(new ScanOrdering.RssiComparator());
 
         final List<BottomSheetOption> options = new ArrayList<>();
+        final List<String> found = new ArrayList<>();
 
         for (StdSensor stdSensor : sensors) {
+
+            // Every match is described for the log, even one that onlyClosestElemnt hides.
+            found.add(describeSensor(stdSensor));
+
+            if (onlyClosestElemnt && !options.isEmpty()) {
+                continue;
+            }
 
             // The sensor id is used as the option id, because onOptionSelected passes optionId
             // straight to onElemntSelected as a sensor id.
             options.add(new BottomSheetOption(0, stdSensor.getModelName(), stdSensor.getSensorId()));
-
-            if (onlyClosestElemnt) {
-                break;
-            }
-        }
+        }
+
+        logFound(found, options.size());
 
         // With no matching sensors, an empty option list is set.
         setOptions(options);
+    }
+
+    /**
+     * Updates the search figures. The list itself is written only when it differs from the last one
+     * written, because every availability broadcast causes a refresh.
+     */
+    private void logFound(@NonNull List<String> found, int offeredCount) {
+        refreshCount++;
+        mostElemntsFound = Math.max(mostElemntsFound, found.size());
+        if (firstFoundMillis < 0 && !found.isEmpty()) {
+            firstFoundMillis = getSearchMillis();
+        }
+
+        if (!found.equals(lastFound)) {
+            lastFound = found;
+            Log2.debug(TAG, "refreshList found " + found + ", offered=" + offeredCount
+                    + ", onlyClosestElemnt=" + onlyClosestElemnt);
+        }
+    }
+
+    private void logSearchSummary() {
+        final String firstFound = firstFoundMillis < 0 ? "never" : firstFoundMillis + " ms";
+        Log2.debug(TAG, "search ended after " + getSearchMillis() + " ms"
+                + ", onlyClosestElemnt=" + onlyClosestElemnt
+                + ", refreshes=" + refreshCount
+                + ", firstFound=" + firstFound
+                + ", mostFound=" + mostElemntsFound
+                + ", pairingRequested=" + pairingRequested);
+    }
+
+    private long getSearchMillis() {
+        return (System.nanoTime() - searchStartNanos) / 1000000L;
+    }
+
+    @NonNull
+    private static String describeSensor(@NonNull StdSensor stdSensor) {
+        return stdSensor.getSensorId() + ":" + stdSensor.getModelName();
     }
 
     // ===========================================================================================
@@ -203,6 +293,13 @@
 
         final Context context = getContext();
 
+        searchStartNanos = System.nanoTime();
+        refreshCount = 0;
+        mostElemntsFound = 0;
+        pairingRequested = false;
+        firstFoundMillis = -1;
+        lastFound = null;
+
         // The same discoveryWakeLock object is passed to startDiscovery here and to stopDiscovery
         // in onStop, so the two calls pair up.
         StdDiscoveryManager.getInstance().startDiscovery(discoveryWakeLock);
@@ -216,6 +313,7 @@
 
         StdDiscoveryManager.getInstance().stopDiscovery(discoveryWakeLock);
         sensorListener.detach();
+        logSearchSummary();
     }
 
     @NonNull
